The discovery test announces only one JVM. It therefore never shows that a second JVM on the same discovery port, with its own session id, gets a descriptor of its own instead of replacing the first one. It also never shows that the first descriptor survives the second announcement, or that neither discovered JVM ends up in the exported settings. Two workers on one host is the normal case in practice, so the test should cover it. It should check names and ports per session and confirm that neither session id is persisted.

Today the test starts one RJMX instance that listens on a free local UDP port. It builds one discovery packet by hand: a fixed int, a short 1, then key/value strings. It sends that packet every 100 ms for up to 50 tries until `getConnectionDescriptorByGUID("session-1")` returns something. It then checks the name "worker" and port 7091, exports the settings and asserts that "session-1" is absent from the file.

The gap is that everything is checked against a single announcement. A repository that keeps only the latest discovered JVM would pass, because the test never looks at a second one. So would a repository that keys descriptors by something coarser than the session id, such as the discovery address, which is 127.0.0.1 for every packet here. The persistence check also only proves that one particular id is absent. It says nothing about whether several discovered descriptors are all kept out.

The packet building and the resend loop are written inline with the literal values. A second announcement would mean copying about twenty lines and editing four strings. Copying them would also leave `sender` reassigned twice in one method. I would rather move the building and sending into one private static helper. It takes the RJMX instance, the discovery port, the session id, the instance name and the JMX port, and returns whatever descriptor shows up under that session id. The helper builds the service URL from the JMX port, so "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + 7091 + "/jmxrmi" still gives exactly the URL the test sends today. The packet layout comment moves with the code. The remark about `writeBytes` still holds, since the port digits are ASCII as well.

I considered a second test method with its own RJMX instance instead. That would need the temp directory, free port and property setup either duplicated or pulled into a fixture, which roughly doubles the size of the change. More importantly, a fresh instance would not exercise two JVMs in one repository at all. Extending the existing test keeps one listener and one repository, which is exactly the situation to pin down. The method name becomes plural, and the class comment now mentions one or more JVMs. Nothing calls a JUnit method by name, so renaming it is harmless.

With the new lines, the first call announces "session-1"/"worker"/7091 and the test checks the same three things as before. The second call announces "session-2"/"backup"/7092 and expects a descriptor named "backup" with port 7092. After that, the test looks up "session-1" again and expects it to be present and still named "worker". Under a repository that overwrote by address, that lookup would return null, or a descriptor named "backup", and fail. Today's lines would never notice.

For the export, the single `assertFalse` on an inline string becomes a read into a local `exported` string. Two assertions follow, one for "session-1" and one for "session-2". The original check stays intact, and the comment now says neither session id may appear.

One edge case worries me a little. The discovery side probably expires descriptors that stop announcing. During the second announcement loop nothing re-sends "session-1", so the re-check of the first descriptor relies on the expiry being much longer than the few hundred milliseconds the second loop usually takes. In the worst case that loop takes about five seconds, still probably well under any sensible expiry. If that assumption turns out wrong, the right fix is to re-announce the first session, not to drop the check. The resend loop itself is unchanged: 50 tries, 100 ms apart, stopping as soon as the descriptor is non-null.

The helper opens its own `DatagramSocket` for sending and closes it after the loop, as the inline code did. The earlier `sender` in the test body is still used only to find a free port and is closed straight away. No new imports are needed, since the helper uses the same stream, socket and address classes already imported. `tearDown` still clears both properties after the test, so neither property leaks into other tests.

@@ -16,7 +16,8 @@
 import junit.framework.TestCase;
 
 /**
- * JVM discovery on the discovery address and port the settings point at this machine.
+ * JVM discovery of one or more announced JVMs on the discovery address and port the settings
+ * point at this machine.
  */
 public class JDPClientTest extends TestCase {
 	private static final String ADDRESS = "com.lansatra.console.preferences.jdp.address"; //$NON-NLS-1$
@@ -27,7 +28,7 @@
 		System.clearProperty(PORT);
 	}
 
-	public void testAnnouncedJvmIsDiscoveredButNotSaved() throws Exception {
+	public void testAnnouncedJvmsAreDiscoveredButNotSaved() throws Exception {
 		// A fresh temporary directory as the persistence default keeps the settings.xml of this
 		// test apart from other runs.
 		File directory = Files.createTempDirectory("jdp").toFile(); //$NON-NLS-1$
@@ -45,6 +46,31 @@
 		File settings = new File(directory, "settings.xml"); //$NON-NLS-1$
 		rjmx.initializeSettings(settings);
 
+		IConnectionDescriptor descriptor = announce(rjmx, port, "session-1", "worker", 7091); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(descriptor);
+		assertEquals("worker", descriptor.getName()); //$NON-NLS-1$
+		// 7091 is the port in the JMX service URL of the packet, parsed into the descriptor.
+		assertEquals(7091, ConnectionDescriptorToolkit.getPort(descriptor));
+		// A second JVM with its own session id is listed next to the first one and does not
+		// replace it.
+		IConnectionDescriptor other = announce(rjmx, port, "session-2", "backup", 7092); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(other);
+		assertEquals("backup", other.getName()); //$NON-NLS-1$
+		assertEquals(7092, ConnectionDescriptorToolkit.getPort(other));
+		descriptor = rjmx.getDescriptorRepository().getConnectionDescriptorByGUID("session-1"); //$NON-NLS-1$
+		assertNotNull(descriptor);
+		assertEquals("worker", descriptor.getName()); //$NON-NLS-1$
+
+		rjmx.exportSettings(settings);
+		// Discovered descriptors must not be persisted, so the exported file must contain neither
+		// session id.
+		String exported = new String(Files.readAllBytes(settings.toPath()), "UTF-8"); //$NON-NLS-1$
+		assertFalse(exported.contains("session-1")); //$NON-NLS-1$
+		assertFalse(exported.contains("session-2")); //$NON-NLS-1$
+	}
+
+	private static IConnectionDescriptor announce(RJMX rjmx, int port, String session, String name, int jmxPort)
+			throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream packet = new DataOutputStream(bytes);
 		// Packet layout: a fixed int, a short 1, then each string as a two-byte length followed by
@@ -52,30 +78,22 @@
 		// which matches the length for these ASCII strings.
 		packet.writeInt(0xC0FFEE42);
 		packet.writeShort(1);
-		String[] entries = {"DISCOVERABLE_SESSION_UUID", "session-1", "INSTANCE_NAME", "worker", "JMX_SERVICE_URL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"service:jmx:rmi:///jndi/rmi://127.0.0.1:7091/jmxrmi"}; //$NON-NLS-1$
+		String[] entries = {"DISCOVERABLE_SESSION_UUID", session, "INSTANCE_NAME", name, "JMX_SERVICE_URL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"}; //$NON-NLS-1$ //$NON-NLS-2$
 		for (String entry : entries) {
 			packet.writeShort(entry.length());
 			packet.writeBytes(entry);
 		}
-		sender = new DatagramSocket();
+		DatagramSocket sender = new DatagramSocket();
 		IConnectionDescriptor descriptor = null;
 		// UDP does not guarantee delivery, so the packet is resent every 100 ms for up to 50
 		// tries, about five seconds, until the descriptor appears under the session id.
 		for (int i = 0; i < 50 && descriptor == null; i++) {
 			sender.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getByName("127.0.0.1"), port)); //$NON-NLS-1$
 			Thread.sleep(100);
-			descriptor = rjmx.getDescriptorRepository().getConnectionDescriptorByGUID("session-1"); //$NON-NLS-1$
+			descriptor = rjmx.getDescriptorRepository().getConnectionDescriptorByGUID(session);
 		}
 		sender.close();
-		assertNotNull(descriptor);
-		assertEquals("worker", descriptor.getName()); //$NON-NLS-1$
-		// 7091 is the port in the JMX service URL of the packet, parsed into the descriptor.
-		assertEquals(7091, ConnectionDescriptorToolkit.getPort(descriptor));
-
-		rjmx.exportSettings(settings);
-		// Discovered descriptors must not be persisted, so the exported file must not contain the
-		// session id.
-		assertFalse(new String(Files.readAllBytes(settings.toPath()), "UTF-8").contains("session-1")); //$NON-NLS-1$ //$NON-NLS-2$
+		return descriptor;
 	}
 }
